Code that embeds the sign-in flow cannot decide for itself whether a feature is on. The only lever is writing into the shared feature flags, which loses the value that was there and leaves no way to tell a local choice from a configured one, or to take it back. We want a local on/off choice per feature that wins over the shared flag, can be withdrawn for one feature or all of them, and can be inspected. Features nobody has decided on stay enabled, and a flag present without a value should count as undecided instead of crashing the check.

Today a feature's state has exactly one source, the public `featureFlags` map. `isFeatureEnabled` looks up the constant's name there and returns the stored value, or true when the key is absent. Anyone who wants a different answer has to write into that same map. Once that happens, the earlier value is gone, and nothing records that the entry was a local choice and not part of the configuration.

That matters because the map is a plain public field that any code can write to or replace. If a fresh set of flags is put in place after a local write, the local choice silently disappears. I still have to check where the flags are filled in, but they probably come from remote configuration, and that would make the order of the two writes hard to predict from the embedding side.

So the need is for two layers: the shared flags as they are, and a separate set of local choices consulted first. I keep the second layer in a private map, `featureOverrides`, and give it a small set of methods to set a choice, withdraw one, withdraw all, and read the current ones. Withdrawing a choice then needs no memory of the earlier value, because the shared flag was never touched.

The alternative the code itself suggests is to keep one map and save the old value beside it before overwriting. I reject that. The saved value goes stale as soon as the flags are refreshed, and restoring it would undo a newer setting. Prefixing keys inside `featureFlags` would also mix the two kinds of entry in a map that other code can read or replace as a whole.

The field `featureFlags` has to keep its name, its `HashMap` type and its public access, since other code may assign it or put into it directly. I only document what it means. The new map is keyed by `AuthFeature` and not by string, because local choices are made in code, where the constant is at hand. That also rules out a misspelled name that would never match anything.

Threading deserves a thought. The class comment says that the fields are public and mutable with no synchronization, and I do not want to take on all of that here. The overrides are new, though, and a choice may well be made on one thread while a sign-in screen asks on another, so I use a `ConcurrentHashMap`. The class comment then needs an exception, as its claim about all fields would otherwise be false.

There is a second weakness in the same lookup. The current expression calls `containsKey` and then `get`, with a primitive `true` on the other branch, so the result is unboxed. A key that is present with a null value therefore throws a `NullPointerException`, as the comment beside it admits. The two reads can also disagree if the entry is taken out between them. A single `get` with a null check covers both, and a flag without a value then reads as no decision at all, which already means enabled.

Take `FALLBACK_LOGIN`, which `NALActivity` asks about before it shows an error message. With `featureFlags` holding false for it, the present lines give false, and the new lines also give false as long as there is no override. After `overrideFeature(AuthFeature.FALLBACK_LOGIN, true)` the new lines give true while the map still holds false, and once that override is cleared the answer is false again. With null stored under the same name, the present lines throw and the new ones give true.

A few edges follow from this. An override of false also applies to a feature that has no shared flag, so the enabled default can be switched off locally. Clearing an override that was never set does nothing. A null key still fails: today it fails on `key.name()`, and afterwards `ConcurrentHashMap` refuses it, both with a `NullPointerException`. Overrides live only in memory, so they end with the process, and I say so in the comment, because an embedder might otherwise expect them to persist.

For inspection I return an unmodifiable copy and not the live map. A live view would shift under the caller while it is being read, and a modifiable one would open a second way to change overrides. The copy lists only local choices, which answers the question of whether a result comes from an override or from the shared flags. Existing callers of `isFeatureEnabled` need no change, and as long as nobody sets an override, every flag that holds a value gives the answer it gives today.

Tests should pin down the order of precedence: an override beats a stored flag in both directions, and it still holds after `featureFlags` is replaced by a new map. They should check that clearing one override leaves the others alone, that clearing all brings back the shared answers, and that `featureFlags` itself is unchanged throughout. A null value reading as enabled needs its own case, and so does the returned copy refusing changes. Since the instance is shared across the process, each test has to clear its overrides at the end.

@@ -4,12 +4,15 @@
 
 import app.environment.Environment2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Process-wide settings held in the shared INSTANCE. All fields are public and mutable, with no
- * synchronization.
+ * Process-wide settings held in the shared INSTANCE. The settings are public, mutable fields with
+ * no synchronization. The feature overrides are the exception: they are private, are changed
+ * through methods only, and may be used from several threads.
  */
 public class AppConfig
 {
@@ -43,6 +46,11 @@
     public        boolean             isDebugMode      = false;
     public        boolean             isRefreshEnabled = false;
     public        boolean             isStrictMode     = false;
+    /**
+     * Shared flags, keyed by the name of the AuthFeature constant. A missing key or a null value
+     * means that nothing has been decided for the feature. Local choices are not stored here, see
+     * overrideFeature.
+     */
     public        HashMap<String, Boolean> featureFlags = new HashMap<>();
     public        APIGuard            apiGuard;
     public        String              region;
@@ -84,6 +92,11 @@
      * OAuth scope that the sign-in requests carry; null asks for the server's default.
      */
     public        String              scope;
+    /**
+     * Local on/off choices, which win over featureFlags. Kept apart from it so that replacing the
+     * shared flags does not lose them, and clearing them brings the shared flags back.
+     */
+    private final Map<AuthFeature, Boolean> featureOverrides = new ConcurrentHashMap<>();
 
     public static final AppConfig INSTANCE = new AppConfig();
 
@@ -93,11 +106,53 @@
     }
 
 
-    // Features without an explicit flag count as enabled.
+    // A local override decides first, then the shared flag. Features with neither count as enabled.
     public boolean isFeatureEnabled(AuthFeature key)
     {
-        // Keys are matched by the enum constant's name. A key mapped to a null value throws on
-        // unboxing rather than counting as enabled.
-        return featureFlags.containsKey(key.name()) ? featureFlags.get(key.name()) : true;
+        Boolean override = featureOverrides.get(key);
+        if (override != null)
+        {
+            return override;
+        }
+        // Keys are matched by the enum constant's name. A key mapped to a null value counts as
+        // having no flag.
+        Boolean flag = featureFlags.get(key.name());
+        return flag == null || flag;
+    }
+
+    /**
+     * Turns a feature on or off whatever featureFlags says, until the override is cleared or the
+     * process ends. A later call for the same feature replaces the earlier choice.
+     */
+    public void overrideFeature(AuthFeature key, boolean enabled)
+    {
+        featureOverrides.put(key, enabled);
+    }
+
+    /**
+     * Withdraws the local choice for one feature, so that its shared flag decides again. Does
+     * nothing if the feature is not overridden.
+     */
+    public void clearFeatureOverride(AuthFeature key)
+    {
+        featureOverrides.remove(key);
+    }
+
+    /**
+     * Withdraws all local choices; featureFlags is left as it is.
+     */
+    public void clearFeatureOverrides()
+    {
+        featureOverrides.clear();
+    }
+
+    /**
+     * Returns the local choices in force now, as an unmodifiable copy that later calls do not
+     * change. Features decided by featureFlags or by the default are not in it.
+     */
+    public Map<AuthFeature, Boolean> getFeatureOverrides()
+    {
+        Map<AuthFeature, Boolean> copy = new HashMap<>(featureOverrides);
+        return Collections.unmodifiableMap(copy);
     }
 }
